The update tests cover only a forced update. An optional one, a newer version that is not forced, is never checked, so nothing shows that its dialog offers cancel or that the reader can put it off.

The forced test's back-key check is also weak. It sends only a key press and no release. The dialog staying open therefore proves little.

Wanted: coverage of an optional update from download to the offer dialog, covering cancel, back and install. The back key should be pressed and released in both cases, and missing downloads or offers should fail with a clear message.

The update tests today exercise one server answer only. The forced-update test sets the server data to version code 2 with is_force "1". It starts MainActivity, takes the UpdateService intent the check started, runs the service itself and polls for an OverallDialogActivity start. It then checks the forced dialog: the cancel button is GONE, back leaves it open, and update starts the install view. The other branch of the same server flag, is_force "0", never reaches the dialog in any test. If the dialog forgot to show cancel for an optional update, or blocked back for every update, the suite would still pass.

There is a second weakness, in the back-key check itself. The test dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then asserts the dialog is not finishing. The platform probably turns the back key into onBackPressed only when the key is released. A dialog that never blocked back at all would then also stay open after a lone key-down. The assertion is close to vacuous. It only becomes meaningful if the key is both pressed and released. The same pair must be sent in the optional case, where I want to assert the opposite: the dialog closes.

Thirdly, the polling loop ends with assertEquals on offer.getComponent(). If no offer arrives within the twenty 250 ms rounds, that throws a NullPointerException instead of a failure that says what was missing. The same goes for the download intent taken from getNextStartedService. Both deserve an assertNotNull with a message.

The optional-update case needs exactly the same first half as the forced one. The server data says code 2, startMain runs the check, a download service is started and run, the offer arrives and names a file that exists. Copying those dozen lines into a second test would leave two polling loops to keep in step. So I move that half into one private helper, downloadAndAwaitOffer. It takes the started MainActivity, checks and runs the UpdateService intent, and polls exactly as now: up to 20 times at 250 ms. It asserts the offer is an OverallDialogActivity start whose UpdatePath extra is a file, and returns the offer intent. The forced test calls it and builds its dialog from the result. The checks it made before all still happen, now with the two added not-null messages.

I considered a more general helper that polls for any activity class, since nextStarted already checks a class by name. But the only poll in the file that waits for a start is this one. It always waits for the update offer, and it always follows running the service. A helper that does exactly that sequence reads better at both call sites and does not invite reuse where no waiting is needed.

For the back key I add a tiny pressBack helper. It dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK on an OverallDialogActivity. Taking that type keeps the file's imports as they are. The forced test switches from the lone key-down to pressBack and keeps its assertFalse, with its comment saying the key is pressed and released. This sharpens the check: a dialog that merely ignores key-down but finishes on release would now fail.

The new test, j65_optionalUpdateCanBeCancelledOrPutOff, sets the server data to code 2 with is_force "0". It runs startMain and the helper, then builds the dialog three times from the same offer intent, once per way out. On the first dialog, tv_updateCancel must be VISIBLE. Clicking it must leave the dialog finishing, and no further activity may have been started, so cancel does not slip into the install. On a fresh dialog, pressBack must leave it finishing. On a third, tapping tv_update must still start a view typed application/vnd.android.package-archive, as the forced test checks. A fresh dialog per path keeps each assertion independent of what an earlier click did to the activity.

Restoring the server data is now needed in two finally blocks. The literal for code 1, not forced, already appears once, and a second copy could drift. I give it a constant, UP_TO_DATE, next to the app field, with a comment saying it is the default data the update tests put back. Both finally blocks use it. The value is character for character the one used today, so later tests, such as the up-to-date check, see exactly what they see now.

The header comment says that the forced-update test changes the server data and restores it in finally. That becomes false once a second test does the same. I reword it to speak of the two newer-version tests, forced and optional, so the comment keeps matching the file.

Take the server data {"update":{"code":2,"is_force":"1"}}. Today the test reaches the dialog, finds cancel GONE, sends one back key-down and sees isFinishing false. It would see that even if the dialog did nothing special for forced updates, because nothing acted on a release. Under the new lines the same data leads to a down and an up. isFinishing must still be false, which now shows that back is really refused.

Now take {"update":{"code":2,"is_force":"0"}}. Today no test ever sets it. Under the new lines it goes through the same download and offer. Cancel must be VISIBLE, a click and a full back press must each finish their dialog, and update must still start the package install view. If the download never produced an offer, the test now fails with "no update offer after the download" instead of a null dereference.

The second half of the forced test stays as it is. It destroys the first MainActivity, starts again, expects no download service and an OverallDialogActivity start from the stored package. I do not repeat that for the optional case. Whether a put-off optional update is offered again on the next start is a product decision I cannot pin down from these lines. Asserting either way could encode a guess. The optional test also relies on TestApp.reset() in setUp to give it a clean update directory, as the forced test probably does too. The finally block puts the server data back whether or not an assertion fails.

downloadAndAwaitOffer declares throws Exception, since it calls TestApp.idle and the tests that use it already declare the same. No new imports are needed. KeyEvent, View, Intent, File and the Robolectric shadows are all already imported and used in the same way elsewhere in the file.

@@ -4,8 +4,8 @@
  * toasts, views and the SensorsDataAPI log lines. Each test starts from TestApp.reset(). startMain
  * builds MainActivity and waits past its update check. broadcast sends an intent to this package
  * and delivers it, nextStarted pops and checks the next started activity, and sensorsLog collects
- * the analytics log messages. The forced-update test changes the server data and restores it in
- * finally, so later tests again see an up-to-date version.
+ * the analytics log messages. The two newer-version tests, forced and optional, change the server
+ * data and restore it in finally, so later tests again see an up-to-date version.
  */
 package com.ixneren.reader;
 
@@ -74,6 +74,8 @@
      * started in the test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default server data, version code 1 and not forced, which the update tests put back. */
+    private static final String UP_TO_DATE = "{\"update\":{\"code\":1,\"is_force\":\"0\"}}";
     /**
      * Kept as a field so the forced-update test can destroy the first MainActivity before starting
      * a second one, and so the up-to-date test can reach the activity again.
@@ -104,6 +106,37 @@
         assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Runs the UpdateService that the update check started from a, waits for the offer screen that
+     * follows the finished download and checks that it names an existing package file.
+     */
+    private Intent downloadAndAwaitOffer(MainActivity a) throws Exception {
+        // The check only starts UpdateService; the helper builds and runs the service from that
+        // intent itself.
+        Intent download = shadowOf(a).getNextStartedService();
+        assertNotNull("the update check started no download", download);
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        Intent offer = null;
+        // Polls up to 20 times at 250 ms, about five seconds, for the offer screen that follows a
+        // finished download.
+        for (int i = 0; i < 20 && offer == null; i++) {
+            TestApp.idle(250);
+            offer = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no update offer after the download", offer);
+        assertEquals(OverallDialogActivity.class.getName(), offer.getComponent().getClassName());
+        // The offer carries the downloaded package's path, and the file must exist there.
+        assertTrue(new File(offer.getStringExtra("UpdatePath")).isFile());
+        return offer;
+    }
+
+    /** Presses and releases the back key, since back is usually acted on when the key comes up. */
+    private static void pressBack(OverallDialogActivity dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void broadcast(Intent intent) {
@@ -174,27 +207,13 @@
         TestApp.serverData("{\"update\":{\"code\":2,\"is_force\":\"1\"}}");
         try {
             MainActivity a = startMain();
-            // The check only starts UpdateService; the test builds and runs the service from that
-            // intent itself.
-            Intent download = shadowOf(a).getNextStartedService();
-            assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-            Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-            Intent offer = null;
-            // Polls up to 20 times at 250 ms, about five seconds, for the offer screen that
-            // follows a finished download.
-            for (int i = 0; i < 20 && offer == null; i++) {
-                TestApp.idle(250);
-                offer = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(OverallDialogActivity.class.getName(), offer.getComponent().getClassName());
-            // The offer carries the downloaded package's path, and the file must exist there.
-            assertTrue(new File(offer.getStringExtra("UpdatePath")).isFile());
+            Intent offer = downloadAndAwaitOffer(a);
 
             OverallDialogActivity dialog = Robolectric.buildActivity(OverallDialogActivity.class, offer).setup().get();
-            // A forced update hides the cancel button, and the back key must leave the dialog
-            // open.
+            // A forced update hides the cancel button, and the back key, pressed and released,
+            // must leave the dialog open.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_updateCancel).getVisibility());
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(dialog);
             assertFalse("a forced update can't be dismissed", dialog.isFinishing());
             dialog.findViewById(R.id.tv_update).performClick();
             // Tapping update starts an install view typed with the Android package MIME type.
@@ -208,7 +227,38 @@
             assertNull(shadowOf(a).getNextStartedService());
             nextStarted(OverallDialogActivity.class);
         } finally {
-            TestApp.serverData("{\"update\":{\"code\":1,\"is_force\":\"0\"}}");
+            TestApp.serverData(UP_TO_DATE);
+        }
+    }
+
+    @Test
+    public void j65_optionalUpdateCanBeCancelledOrPutOff() throws Exception {
+        // Version code 2 with is_force "0" makes the check see a newer update the reader may put
+        // off; the finally block puts back the up-to-date data.
+        TestApp.serverData("{\"update\":{\"code\":2,\"is_force\":\"0\"}}");
+        try {
+            Intent offer = downloadAndAwaitOffer(startMain());
+
+            // An optional update shows the cancel button, and tapping it closes the dialog
+            // without starting the install.
+            OverallDialogActivity dialog = Robolectric.buildActivity(OverallDialogActivity.class, offer).setup().get();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_updateCancel).getVisibility());
+            dialog.findViewById(R.id.tv_updateCancel).performClick();
+            assertTrue("cancel must close an optional update", dialog.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The back key, pressed and released, closes a fresh dialog on the same offer.
+            dialog = Robolectric.buildActivity(OverallDialogActivity.class, offer).setup().get();
+            pressBack(dialog);
+            assertTrue("back must close an optional update", dialog.isFinishing());
+
+            // Tapping update still starts an install view typed with the Android package MIME
+            // type.
+            dialog = Robolectric.buildActivity(OverallDialogActivity.class, offer).setup().get();
+            dialog.findViewById(R.id.tv_update).performClick();
+            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        } finally {
+            TestApp.serverData(UP_TO_DATE);
         }
     }
 
